After a pick-up address is saved, the caller gets the street back but not the house number, so it can neither show the full address nor reopen the screen with both fields filled. Return the house number as an "address_detail" extra and accept the same extra on opening.

On success the result intent puts only the text of `edAddress` under "address". The comment there admits that the house number sent to the presenter is left out. On the way in, `initData` fills the detail field only by splitting "address" on "-". A caller that hands the returned street straight back therefore loses the number: with "Main St" and "12" on screen, the result holds "Main St" alone, and opening with that value sets the street and never touches `tvAddressDetail`.

I could put the joined "street-detail" text into "address" instead, since `initData` already understands it. That would change what existing callers receive under a key they probably display or store, and it would keep the split's weakness: a street "A-1 Road" with number "12" joins to "A-1 Road-12" and comes back as "A" and "1 Road". A separate extra leaves "address" as it is and avoids guessing where the street ends. I use a literal key because the neighbouring extras are all written that way.

With the change, the result for "Main St" and "12" carries "address" = "Main St" and "address_detail" = "12". Opening with that pair fills both fields, and "A-1 Road" with "12" shows the street whole. When the extra is absent or empty, the old split still runs, so "Main St-12" on its own still gives "Main St" and "12". The extra is read only when "address" is non-empty, because a house number without a street is of little use here.

One thing callers must respect: when they send "address_detail", "address" has to be the street alone. Sending "Main St-12" together with "12" would show the number twice, so the comment states this. Callers that want the round trip still have to pass the new extra along. Tests should pin down the result extras, opening with both extras including a street that contains a hyphen, and opening with only the joined form.

@@ -120,10 +120,16 @@
         }
         if (!StringUtils.isEmpty(addressStr)) {
             edAddress.setText(addressStr);
-            // Stored addresses use the "street-detail" form that confirm builds. For example,
-            // "Main St-12" puts "Main St" in edAddress and "12" in the detail field. Only the
-            // first two pieces of the split are shown.
-            if (addressStr.contains("-")) {
+            // A caller that holds the house number separately passes it as "address_detail".
+            // "address" must then be the street alone, and it is shown whole even if it
+            // contains "-".
+            // Without that extra, stored addresses use the "street-detail" form that confirm
+            // builds. For example, "Main St-12" puts "Main St" in edAddress and "12" in the
+            // detail field. Only the first two pieces of the split are shown.
+            String addressDetailStr = getIntent().getStringExtra("address_detail");
+            if (!StringUtils.isEmpty(addressDetailStr)) {
+                tvAddressDetail.setText(addressDetailStr);
+            } else if (addressStr.contains("-")) {
                 String[] mAddress = addressStr.split("-");
                 edAddress.setText(mAddress[0]);
                 tvAddressDetail.setText(mAddress[1]);
@@ -308,9 +314,10 @@
                 if (which == 2) {
                     Intent intent = new Intent();
                     intent.putExtra("city", provinceString + cityString + areaString);
-                    // The "address" extra carries only the street text, without the house-number
-                    // detail that was sent to the presenter.
+                    // The "address" extra carries only the street text. The house number goes
+                    // separately in "address_detail", and initData accepts the same pair.
                     intent.putExtra("address", edAddress.getText().toString());
+                    intent.putExtra("address_detail", tvAddressDetail.getText().toString());
                     intent.putExtra("lng", lng);
                     intent.putExtra("lat", lat);
                     intent.putExtra("P_CODE", provinceID);
